The binding class for the two-text option row is harder to read than it needs to be. The refresh step checks the same dirty-flag condition twice in a row, and the tap handler keeps a boolean whose name says the opposite of what it holds. Make both paths simpler to follow, with no change to what the row shows or what a tap does.

In executeBindings, the local strings presenterLabel and presenterSecondText are declared at method scope. They are filled inside one `(dirtyFlags & 0x6L) != 0` block and then pushed into optionLabel and textSecond inside a second block with the identical condition, directly after it. The split adds nothing. No flag is re-read between the two blocks and no other work sits between them, so the second test always gives the same answer as the first. A reader has to check both conditions to be sure they really are the same. The generator-style "read presenter.getLabel()" comments also just repeat the call below them.

handleClick has a similar problem. It copies this.presenter into a local before it knows whether that value will be used. It then declares optionItemJavaLangObjectNull as false and right away assigns it `optionItem != null`, so the variable is true exactly when optionItem is not null, which is the reverse of what its name says. The comment above the check already states the rule plainly: a null optionItem makes the tap do nothing, and a null presenter is passed through.

I am folding the two executeBindings blocks into one guarded block and moving the two strings inside it. They are only meaningful when the 0x6 mask matches, so that is where they belong. I considered keeping the outer declarations and only merging the if bodies, but that leaves two nulls at method scope that are never read when the mask misses, which keeps half of the clutter. The `(dirtyFlags & 0x4L)` block that attaches clickListener stays separate because it uses a different mask. The comment about the 0x6 mask still holds, and I am tightening its last sentence so it matches the new shape. For handleClick, I am testing `optionItem != null` directly and reading this.presenter only at the point of the onOptionClick call.

Behaviour must not move, and the cases are easy to check. After invalidateAll, mDirtyFlags is 0x4. The merged block still fires because 0x4 & 0x6 is 0x4. With a presenter whose getLabel() returns "Delete" and getSecondText() returns null, optionLabel gets "Delete", textSecond gets null, and the listener is attached, the same as today. After only setOptionItem, dirtyFlags is 0x1, 0x1 & 0x6 is 0, and no text view is touched, again as today. For a tap with optionItem set and presenter null, onOptionClick(null) is still called. With optionItem null, nothing happens. Reading presenter after optionItem rather than before makes no difference on the main thread, where taps are delivered.

No public names change. setPresenter, setOptionItem, setVariable and the constructor stay as they are, so the inflate-and-set calls that the tests rely on keep compiling and behaving the same way. The existing test that records calls through setOptionItem(calls::add) already pins the tap path. A case worth having checks that a setOptionItem-only rebind leaves previously bound text in place, and another checks that a null presenter clears both text views.

@@ -120,22 +120,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String presenterLabel = null;
-        java.lang.String presenterSecondText = null;
         com.ustadmobile.port.android.view.OptionPresenter presenter = this.presenter;
 
         // Mask 0x6 matches a presenter change or a full invalidation; an optionItem change alone
-        // (0x1) skips this. If presenter is null, both strings stay null and both text views are
-        // set to null.
+        // (0x1) skips this. If presenter is null, both text views are set to null.
         if ((dirtyFlags & 0x6L) != 0) {
+            java.lang.String presenterLabel = null;
+            java.lang.String presenterSecondText = null;
             if (presenter != null) {
-                // read presenter.getLabel()
                 presenterLabel = presenter.getLabel();
-                // read presenter.getSecondText()
                 presenterSecondText = presenter.getSecondText();
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.optionLabel, presenterLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSecond, presenterSecondText);
         }
@@ -148,18 +143,12 @@
     // Listener Stub Implementations
     @Override
     public final void handleClick(int id, android.view.View callbackArg) {
-        // presenter
-        com.ustadmobile.port.android.view.OptionPresenter presenter = this.presenter;
-        // optionItem
         com.ustadmobile.port.android.view.OptionItemHandler optionItem = this.optionItem;
-        // optionItem != null
-        boolean optionItemJavaLangObjectNull = false;
 
         // A null optionItem makes the tap do nothing. A null presenter is still passed through to
         // onOptionClick.
-        optionItemJavaLangObjectNull = (optionItem) != (null);
-        if (optionItemJavaLangObjectNull) {
-            optionItem.onOptionClick(presenter);
+        if (optionItem != null) {
+            optionItem.onOptionClick(this.presenter);
         }
     }
 }
